The player constructor of LiveDetailEffect takes any integer as its variant, and only a comment warns that it must be 0 or 1. Any other value builds an object that looks valid. It only fails later, inside the composition, when invoke falls into the comment branch and throws a ClassCastException that is hard to trace back. The variant codes are also bare numbers with no names. The codes should have names that callers can use. A bad code for the player constructor should be rejected as soon as the object is built. Dispatch should no longer treat every unknown code as "send comment".

Today the class carries an int `variant`, a `receiver` typed as Object, a `state` and an `argument`, and `invoke` switches on the variant. Case 0 casts the callback argument to DisposableEffectScope and calls `LiveDetailScreenKt.listenToPlayerEvents`. Case 1 does the same with `NewsLiveDetailScreenKt.registerPlayerListener`. The `default` branch treats everything else as the comment path: it casts the argument to String and the receiver to NewsCommentViewModel. The second constructor hardcodes `this.variant = 2`. The player constructor copies its `int i` straight into `variant` with no check.

That combination is the weakness. The constraint that the player constructor only accepts 0 or 1 lives in a Javadoc comment, not in code. The `default` label lets the comment path act as a catch-all, so any number other than 0 or 1 ends up there whatever its value. Take `new LiveDetailEffect(player, a, b, 2)`. It constructs fine. When the DisposableEffect later calls `invoke(scope)`, the first statement of the default branch, `(String) obj`, throws ClassCastException because a DisposableEffectScope is not a String. A value like 7 behaves identically. The failure surfaces far from the call that caused it, and the message says nothing about a wrong variant.

I want the codes to be named and the contract to be enforced where it is stated. I add three public constants: `VARIANT_LISTEN_TO_PLAYER_EVENTS = 0`, `VARIANT_REGISTER_PLAYER_LISTENER = 1` and `VARIANT_SEND_COMMENT = 2`. Their values equal the numbers used now, so any caller passing 0 or 1 literally keeps working unchanged. The player constructor checks its argument against the first two constants and throws IllegalArgumentException naming the rejected value. The comment constructor sets `VARIANT_SEND_COMMENT` instead of the literal 2. In `invoke`, the comment path gets its own `case VARIANT_SEND_COMMENT` label. The `default` branch now throws IllegalStateException instead of silently assuming a comment.

I considered the alternative the class structure itself suggests: splitting it into three separate Function1 implementations, one per target, so no variant field is needed at all. That would be cleaner in isolation. But `variant`, `receiver`, `state` and `argument` are public fields, and the two constructor signatures are what Kotlin call sites probably construct today. Replacing the class would ripple out to every screen that builds one. Validating inside the existing shape keeps every public name and signature intact and still removes the silent misrouting.

Because `variant` is final and both constructors now only ever store 0, 1 or 2, the new `default` branch is unreachable in practice. I still keep it throwing, not falling through to one of the real handlers. If a fourth code is added later without a matching case, the mistake shows up loudly instead of quietly calling the wrong screen function. The message includes the variant value so the cause is obvious.

Behaviour for valid inputs does not change. `new LiveDetailEffect(player, s1, s2, 1).invoke(scope)` still returns whatever `registerPlayerListener(player, s1, s2, scope)` returns. The comment constructor still routes a String through `sendComment(viewModel, detail, state, text)`. The casts inside each case are untouched. One change is visible to callers: a player constructor call with any variant other than 0 or 1 now throws IllegalArgumentException immediately, where before it succeeded and failed only on invoke. That is the intended difference. The Javadoc above that constructor currently explains the ClassCastException risk. It has to be rewritten to describe the new rejection, or it would become false. The file header still describes codes 0, 1 and 2 correctly and can stay.

Tests should cover five things. Constructing with each of 0 and 1 succeeds and keeps the given variant. Constructing with 2, with -1 and with a large value such as 42 throws IllegalArgumentException. The comment constructor always reports `VARIANT_SEND_COMMENT`. The constants themselves equal 0, 1 and 2, so the numbers that existing call sites may pass literally stay valid. Invoking the comment variant with a String should still reach the send-comment handler. That last check probably needs a fake view model, depending on how `sendComment` is built.

@@ -20,6 +20,15 @@
  * LiveDetailScreen.kt 和 NewsLiveDetailScreen.kt 中的 Function1 Lambda。
  */
 public final class LiveDetailEffect implements Function1 {
+    /** Forwards a DisposableEffectScope to LiveDetailScreenKt.listenToPlayerEvents. */
+    public static final int VARIANT_LISTEN_TO_PLAYER_EVENTS = 0;
+
+    /** Forwards a DisposableEffectScope to NewsLiveDetailScreenKt.registerPlayerListener. */
+    public static final int VARIANT_REGISTER_PLAYER_LISTENER = 1;
+
+    /** Forwards the comment text to the NewsLiveActionBar send-comment handler. */
+    public static final int VARIANT_SEND_COMMENT = 2;
+
     public final int variant;
 
     /**
@@ -33,10 +42,13 @@
     public final Object argument;
 
     /**
-     * The variant must be 0 or 1 here, because the default branch would cast the ExoPlayer to
-     * NewsCommentViewModel and throw ClassCastException.
+     * The variant must be VARIANT_LISTEN_TO_PLAYER_EVENTS or VARIANT_REGISTER_PLAYER_LISTENER;
+     * any other value is rejected here, since only those variants expect an ExoPlayer receiver.
      */
     public LiveDetailEffect(ExoPlayer player, MutableState state, MutableState otherState, int i) {
+        if (i != VARIANT_LISTEN_TO_PLAYER_EVENTS && i != VARIANT_REGISTER_PLAYER_LISTENER) {
+            throw new IllegalArgumentException("Unsupported player variant: " + i);
+        }
         this.variant = i;
         this.receiver = player;
         this.state = state;
@@ -44,7 +56,7 @@
     }
 
     public LiveDetailEffect(NewsCommentViewModel viewModel, NewArticleDetail detail, MutableState state) {
-        this.variant = 2;
+        this.variant = VARIANT_SEND_COMMENT;
         this.receiver = viewModel;
         this.argument = detail;
         this.state = state;
@@ -53,17 +65,20 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LISTEN_TO_PLAYER_EVENTS: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 return LiveDetailScreenKt.listenToPlayerEvents((ExoPlayer) this.receiver, this.state, (MutableState) this.argument, disposableEffectScope);
             }
-            case 1: {
+            case VARIANT_REGISTER_PLAYER_LISTENER: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 return NewsLiveDetailScreenKt.registerPlayerListener((ExoPlayer) this.receiver, this.state, (MutableState) this.argument, disposableEffectScope);
             }
-            default: {
+            case VARIANT_SEND_COMMENT: {
                 String commentText = (String) obj;
                 return NewsLiveDetailScreenKt$NewsLiveActionBar$3.sendComment((NewsCommentViewModel) this.receiver, (NewArticleDetail) this.argument, this.state, commentText);
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
